The "go to FirstPageActivity with a fade and close this screen" sequence is written out three times: in the skip button, in the back button for launchType 1, and in the key handler. The copies should become one shared piece, so later changes to this exit path cannot drift apart.

Three places leave this screen for FirstPageActivity, and each writes the same steps out in full. The skip button's onClick and the launchType 1 branch of the back button's onClick both build an Intent for FirstPageActivity, call startActivity, call overridePendingTransition with fade_in and fade_out, then call finish. The launchType 1 branch of onKeyDown does the same, except that it calls finish before overridePendingTransition. If anyone later changes the target screen, the animation or adds an extra, they have to find and change all three copies. The ordering difference in onKeyDown already shows how easily they drift.

I will move the sequence into one private method in the activity and call it from all three places. I am not putting it into a shared OnClickListener field, because onKeyDown needs the same behaviour and is not a click handler. A plain method serves both. The back button's else branch, which only fades and finishes without starting anything, stays inline. Folding it into the helper behind a flag would make the helper harder to read than the two lines it would save. Its comment needs rewording, because it described both branches as doing the fade and finish directly.

The only behavioural point is the key handler's order. Today it calls finish first and then overridePendingTransition. The helper calls overridePendingTransition before finish, matching the two click handlers. Both orders are valid ways to set the transition for an activity change that starts at that moment, so the fade still applies. onKeyDown still returns true for every key when launchType is 1, and it still falls through to super.onKeyDown for other values, because only the body of the branch changes.

As an example, with launchType 1 a press of the back key today starts FirstPageActivity, finishes this screen and fades. After the change it does the same through the helper, and returns true. With launchType 0 the back button still fades and finishes without starting FirstPageActivity. A test should check that the skip button, the back button and any key press under launchType 1 all start FirstPageActivity and finish, and that launchType 0 only finishes.

@@ -179,24 +179,16 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectCityActivity.this, FirstPageActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                finish();
+                backToFirstPage();
             }
         });
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches finish with the fade transition; launchType 1 also starts
-                // FirstPageActivity first.
+                // launchType 1 returns to FirstPageActivity; otherwise this screen just closes
+                // with the same fade transition.
                 if (launchType == 1) {
-                    Intent intent = new Intent(SelectCityActivity.this, FirstPageActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    finish();
+                    backToFirstPage();
                 } else {
                     overridePendingTransition(android.R.anim.fade_in,
                             android.R.anim.fade_out);
@@ -398,15 +390,23 @@
         // With launchType 1 every key press, not only back, is consumed and leads to
         // FirstPageActivity; other launch types get the default handling.
         if (launchType == 1) {
-            Intent intent = new Intent(SelectCityActivity.this, FirstPageActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            backToFirstPage();
         } else {
             res = super.onKeyDown(keyCode, event);
         }
         return res;
+    }
+
+    /**
+     * Opens FirstPageActivity with the fade transition and finishes this screen; used by the skip
+     * button and by back navigation when launchType is 1.
+     */
+    private void backToFirstPage() {
+        Intent intent = new Intent(SelectCityActivity.this, FirstPageActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        finish();
     }
 
     /*
